When someone comes back to a class drawer screen after a long absence, the header is redrawn from session data already in memory, but the dashboard info itself is not requested again. Classes and badge counts can be hours old until the user pulls to refresh. Returning to the screen should bring the dashboard up to date on its own once ten minutes or more have passed since it was last requested. Shorter absences should cause no extra request. If this automatic refresh fails, it should not interrupt the user with an error; refreshes made any other way keep reporting failures.

Today onResume does two things after calling super: it runs updateDrawerPresenter and then updateUI. Its comment says this picks up changes made while another screen was in front, and that holds for changes that have already reached the session. Nothing in it asks for dashboard info. The no-argument fetchDashboardInfo is described as serving pull-to-refresh and the reload event, so a user who leaves the app open in the background over lunch and comes back sees whatever the last request brought, until they pull or something else triggers a reload.

The natural place to act is the end of onResume, because that is the moment the user looks at the drawer again. Fetching on every resume would be the shortest answer, but onResume also runs after brief trips to another screen and straight after creation, when the initial request has probably only just gone out. So I want an age check, with ten minutes as the limit: long enough that hopping between screens costs nothing, short enough that a real absence is noticed.

The age needs a starting point, and I record it when a request starts rather than when one succeeds. Every fetch passes through the method that calls refreshDashboardInfo, so one assignment there covers the initial load, pulls, reload events and the automatic refresh itself. Timing from success would leave the value unset while the first request is in flight, and the first onResume could then send a second one. It would also make a device with no connection try again on every single resume. The cost is that after a failure the automatic retry waits out the ten minutes, which I accept since the pull gesture is still there.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the wall time. The field belongs to the activity instance, so a recreated activity starts again from its own initial request.

Failure needs separate thought. The failure callback always calls didFailToLoadDashboardInfo, which reports the error to the user, probably in a dialog. That is right after a pull, but wrong for a request nobody asked for: someone opening the app on a train would be greeted by an error each time the limit had passed. I therefore let the fetch carry a second boolean saying whether failures are shown. With false, the callback does nothing at all. I also leave the pull-to-refresh spinner alone in that case, because the quiet request did not start it, and stopping it could cut short a pull the user began meanwhile.

The two existing protected fetch methods keep their signatures and still report errors. ClassMainActivity extends this class and calls super.onCreate and super.onActivityResult, so I do not want to disturb anything a subclass may call or override. The three-way choice lives in a private overload. The automatic refresh passes false for isFirstLoad, so a long stay on a screen opened from a deep link does not replay the first-load steps on return. It also goes through the same recorded callback as the others, which the comment says onDestroy cancels.

Take a request started at 50,000 ms on the elapsed clock. If the user returns at 650,000 ms, onResume now redraws and stops there; with the new check the age is 600,000 ms, which equals the limit, so one quiet fetch goes out and the clock restarts at 650,000. If the user returns at 649,999 ms, the age is 599,999 ms and only the redraw happens, as it does today.

A test should pin down both sides of that boundary, and that the first resume after creation sends no second request. It should also check that a failed automatic refresh shows nothing while a failed pull still reports its error, and that a second resume soon after a failed automatic refresh stays silent on the network. One thing still to check is how the session treats a pull that overlaps a quiet request; overlapping requests are probably possible already through the reload event, so I do not expect a new kind of problem there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -69,6 +70,16 @@
 public abstract class ClassDrawerActivity extends DrawerBaseActivity implements DrawerHeader,
         RecyclerAdapterPresenter {
     private static final String LOG_TAG = "ClassDrawerActivity";
+    /**
+     * Dashboard info requested at least this long ago is requested again when the screen resumes.
+     */
+    private static final long DASHBOARD_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the most recent dashboard request started, on the SystemClock.elapsedRealtime clock.
+     * Failed requests count too, so resuming while offline does not retry every time.
+     */
+    private long mLastDashboardFetchTime;
 
     /**
      * Raised in sessionWillMergeDashboardInfo and cleared in sessionDidMergeDashboardInfo. It is
@@ -545,11 +556,19 @@
     }
 
     /**
+     * Requests dashboard info and reports a failure to the user.
+     */
+    protected void fetchDashboardInfo(final boolean isFirstLoad) {
+        fetchDashboardInfo(isFirstLoad, true);
+    }
+
+    /**
      * The ignore flag is raised before the merge and cleared after it, so subclasses can tell
      * refresh events caused by this merge apart from others. Each call replaces mApiCallback and
      * is also kept in mPendingApiCallbacks, so onDestroy cancels every request.
      */
-    protected void fetchDashboardInfo(final boolean isFirstLoad) {
+    private void fetchDashboardInfo(final boolean isFirstLoad, final boolean shouldShowError) {
+        mLastDashboardFetchTime = SystemClock.elapsedRealtime();
         mApiCallback = Session.getInstance().refreshDashboardInfo(new Session.SessionRefreshCallback() {
             @Override
             public void sessionDidMergeDashboardInfo() {
@@ -564,7 +583,10 @@
 
             @Override
             public void failedToRefreshSessionInfo(NetworkAdaptor.Error error) {
-                didFailToLoadDashboardInfo(error);
+                // A quiet request did not start the refresh spinner, so it leaves that alone too.
+                if (shouldShowError) {
+                    didFailToLoadDashboardInfo(error);
+                }
             }
 
             @Override
@@ -596,6 +618,19 @@
 
         updateDrawerPresenter();
         updateUI();
+        refreshDashboardInfoIfStale();
+    }
+
+    /**
+     * Fetches dashboard info again when the last request is old enough. The user did not ask for
+     * this refresh, so a failure is not shown, and the first-load steps are not replayed. The
+     * request made in onCreate keeps the first resume from fetching twice.
+     */
+    private void refreshDashboardInfoIfStale() {
+        long timeSinceLastFetch = SystemClock.elapsedRealtime() - mLastDashboardFetchTime;
+        if (timeSinceLastFetch >= DASHBOARD_STALE_AFTER_MS) {
+            fetchDashboardInfo(false, false);
+        }
     }
 
     /**
